When a sub-page is opened, closed and opened again under the same name before the next page starts, only its latest visit is recorded. The earlier visit has a start and an end time, yet it vanishes without being stored, so visit counts and durations for tabbed screens come out too low. Every finished sub-page visit should be stored, with the same rules and next-page-enter time as other sub-pages. Visits that never ended should still be dropped. Memory must stay bounded, so losing the oldest repeat visits after an extreme number of them is acceptable.

Sub-pages live in pendingPages, a map keyed by name. startSubPage builds a fresh NpsPage with the current time as its start and puts it under that name. If the name is already present, the put replaces the old value and nobody looks at what was replaced. The comment on the field says as much: the earlier entry is then never saved.

That is harmless when the replaced entry is still open, because an open visit has no end time and would not pass the save check anyway. It is a real loss when the entry has ended. Such a visit is complete and only waits for the next page start or the next saveAllPages call, and reopening the sub-page in that window destroys it.

The window is easy to hit. The fragment tracking code starts and ends sub-pages with one string used as class name, name and page id, so two visits to the same fragment probably always share a key. A user who switches between two tabs inside one activity triggers no page start, so each return to a tab wipes the previous visit to it.

Take concrete times. A sub-page called Home starts at 1000 and ends at 4000, starts again at 9000 and ends at 12000, and the next page starts at 20000. Under the present lines the map holds only the 9000 to 12000 visit, so one page is passed to savePage and three seconds of viewing are gone. Under the new lines both visits are passed to savePage, the 1000 to 4000 one first, and both carry 20000 as their next-page-enter time.

One way out is to make the key unique, for instance by adding the start time to the name. That breaks endSubPage, which receives only a name and has to find the open visit with it. Turning every map value into a list has a similar cost: each loop over pendingPages and the lookup in endSubPage would need to learn which element is the live one. I prefer to leave the map as the holder of the latest visit per name and put displaced finished visits in a separate list, earlierVisits.

Another option is to save the earlier visit at the moment it is displaced. startSubPage takes no Context, and savePage needs one, so this would force a new parameter on callers. It would also store the visit before its next-page-enter time is known, since onPageStart is what stamps that. Holding the visit until the ordinary flush avoids both problems.

Map.put already returns the value it replaces, so startSubPage can hand that result to a small helper, keepEarlierVisit. The helper ignores null, which is the normal first opening, and ignores a visit whose start or end time is not positive. That is the same test the save loops use, so the list never holds something that would be refused later.

The unfinished case therefore keeps its present result. If Home starts at 1000 and starts again at 1500 without an end in between, then ends at 3000, the map ends up with the 1500 to 3000 visit and the 1000 one is dropped, both before and after. I do not want to invent an end time for it, because a double start may just be two callbacks for one appearance, and guessing would create overlapping visits.

The list needs a limit. The map is bounded by the number of distinct names, but a list grows with every reopening. startSubPage cannot ask whether collection is switched off, as the settings lookup needs a context, so on a device with collection disabled the list would grow until something clears it. I cap it at 100 and discard the oldest element when full. With 101 displaced visits the first is lost and the other 100 remain, which is still far better than losing all 101 as happens today. Dropping the oldest also matches the present preference for recent data.

Saving has to change in two places, the flush run by onPageStart and saveAllPages. Both contain the same loop over pendingPages and differ only in the last argument to savePage, true in the first and false in the second. Duplicating a second loop in each would leave four near copies, so I move the work into saveSubPages with a realtime argument. It goes through the earlier visits first and then the map, using one check for both. The flag each caller passes stays what it is, so the threshold check still applies only to the flush.

Clearing matters just as much as saving. pendingPages is emptied in the flush, in the disabled branches and in the finally block of saveAllPages. If any of these forgot the list, visits would be stored twice, or data gathered while collection is off would surface after it is switched on. A single clearSubPages that empties both containers, used at every one of those points, makes that mistake hard to make. In the flush the clear used to sit inside a size check; clearing an empty map does nothing, so calling it unconditionally is equivalent.

onPageStart needs one more loop, placed before the flush, which gives each earlier visit the new page's start time. Without it these visits would be stored without that value while their siblings have it. I considered using the moment of reopening instead, but the field is about the next page, and existing sub-pages are stamped only by a page start, so the shared value is the consistent one. Visits stored through saveAllPages with no page start in between carry no such stamp, just like map entries today.

endAllPages needs no work in its enabled branch, since everything in the list already has an end time. Threading is left as it is: the list is touched in the same methods as the map and with the same lack of extra locking. Those calls probably all arrive on the main thread, but if that turns out to be untrue the map has the same exposure today. The visible effect outside the class is more queued page events on screens where sub-pages are reopened; whether the receiving side copes with several visits of one name between page starts still has to be checked, though it probably treats each event independently.

A test should pin down five things. Reopening a finished sub-page and then starting a page queues both visits with the same next-page-enter time. Reopening an unfinished one queues only the later visit. saveAllPages queues both visits without the threshold check, and a second call queues nothing. Switching collection off and starting a page discards the earlier visits too. Finally, after more than 100 repeats only the newest 100 earlier visits are kept alongside the latest one.

@@ -22,8 +22,10 @@
 import com.zendarel.uem.util.UploadSettings;
 import com.zendarel.uem.util.config.AmberConfigReader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -51,10 +53,21 @@
      */
     private String lastPageId = "";
     /**
-     * Sub-pages keyed by name. A second startSubPage call with the same name replaces the earlier
-     * entry, which is then never saved.
+     * Latest visit of each sub-page, keyed by name. A second startSubPage call with the same name
+     * replaces the earlier entry, which moves to earlierVisits if it has ended and is dropped
+     * otherwise.
      */
     private Map pendingPages = new HashMap();
+    /**
+     * Finished visits of sub-pages that were opened again under the same name, oldest first. They
+     * are stamped, saved and cleared together with pendingPages.
+     */
+    private List<NpsPage> earlierVisits = new ArrayList<NpsPage>();
+    /**
+     * Upper bound for earlierVisits. startSubPage has no context and cannot tell whether
+     * collection is enabled, so the list must not grow without limit until the next clear.
+     */
+    private static final int MAX_EARLIER_VISITS = 100;
 
     private PageTracker() {
     }
@@ -130,30 +143,70 @@
                 // The current page is cleared whether or not it was saved. To keep the previous
                 // page, endCurrentPage must run before the next onPageStart.
                 currentPage = null;
-                if (pendingPages != null && pendingPages.size() > 0) {
-                    for (String name : (Set<String>) pendingPages.keySet()) {
-                        NpsPage page = (NpsPage) pendingPages.get(name);
-                        if (page != null && page.getEndTime() > 0L && page.getStartTime() > 0L) {
-                            String json = page.toJson();
-                            if (!TextUtils.isEmpty(json)) {
-                                AmberUploader.mutedLog("无埋点保存页面:" + json);
-                                savePage(context, json, page, true);
-                            }
-                        }
-                    }
-                    // Unfinished sub-pages are cleared along with the saved ones, so a sub-page
-                    // without an end time is lost at the next page start.
-                    pendingPages.clear();
-                }
+                saveSubPages(context, true);
+                // Unfinished sub-pages are cleared along with the saved ones, so a sub-page
+                // without an end time is lost at the next page start.
+                clearSubPages();
             } else {
                 // With collection disabled, all tracked pages are dropped unsaved.
                 currentPage = null;
-                if (pendingPages != null) {
-                    pendingPages.clear();
-                }
+                clearSubPages();
                 AmberUploader.mutedLog("无埋点页面数据不采集");
             }
         }
+    }
+
+    /**
+     * 保存已结束的子页面，包括同名子页面较早的访问
+     */
+    private void saveSubPages(Context context, boolean realtime) {
+        // Earlier visits go first, so visits of one sub-page are queued in the order they happened.
+        for (NpsPage visit : earlierVisits) {
+            saveSubPageIfFinished(context, visit, realtime);
+        }
+        if (pendingPages != null && pendingPages.size() > 0) {
+            for (String name : (Set<String>) pendingPages.keySet()) {
+                saveSubPageIfFinished(context, (NpsPage) pendingPages.get(name), realtime);
+            }
+        }
+    }
+
+    /**
+     * 子页面已结束时存入任务队列
+     */
+    private static void saveSubPageIfFinished(Context context, NpsPage page, boolean realtime) {
+        if (page != null && page.getEndTime() > 0L && page.getStartTime() > 0L) {
+            String json = page.toJson();
+            if (!TextUtils.isEmpty(json)) {
+                AmberUploader.mutedLog("无埋点保存页面:" + json);
+                savePage(context, json, page, realtime);
+            }
+        }
+    }
+
+    /**
+     * 清空所有子页面
+     */
+    private void clearSubPages() {
+        if (pendingPages != null) {
+            pendingPages.clear();
+        }
+        earlierVisits.clear();
+    }
+
+    /**
+     * 保留被同名子页面替换的已结束访问
+     */
+    private void keepEarlierVisit(NpsPage replaced) {
+        // An unfinished visit would never pass the save check, so it is dropped here.
+        if (replaced == null || replaced.getEndTime() <= 0L || replaced.getStartTime() <= 0L) {
+            return;
+        }
+        // When the list is full, the oldest visit makes room for the newest.
+        if (earlierVisits.size() >= MAX_EARLIER_VISITS) {
+            earlierVisits.remove(0);
+        }
+        earlierVisits.add(replaced);
     }
 
     /**
@@ -179,9 +232,7 @@
                 }
             } else {
                 currentPage = null;
-                if (pendingPages != null) {
-                    pendingPages.clear();
-                }
+                clearSubPages();
                 AmberUploader.mutedLog("无埋点页面数据不采集");
             }
         } catch (Exception e) {
@@ -229,6 +280,11 @@
                         pendingPage.setNextPageEnterTime(currentTimeMillis);
                     }
                 }
+            }
+            // Earlier visits of reopened sub-pages get the same next-page-enter time as the
+            // sub-pages above.
+            for (NpsPage visit : earlierVisits) {
+                visit.setNextPageEnterTime(currentTimeMillis);
             }
             // The flush runs before the new page is assigned, so the page being entered is never
             // flushed here.
@@ -283,7 +339,9 @@
                 page.setOcinfoId(this.ocinfoId);
                 page.setPageId(pageId);
                 page.setLastPageId(lastPageId);
-                pendingPages.put(name, page);
+                // put returns the visit that this one replaces, or null on the first opening.
+                NpsPage replaced = (NpsPage) pendingPages.put(name, page);
+                keepEarlierVisit(replaced);
             }
         } catch (Exception e) {
         }
@@ -315,18 +373,7 @@
                             savePage(context, pageJson, currentPage, false);
                         }
                     }
-                    if (pendingPages != null && pendingPages.size() > 0) {
-                        for (String name : (Set<String>) pendingPages.keySet()) {
-                            NpsPage page = (NpsPage) pendingPages.get(name);
-                            if (page != null && page.getEndTime() > 0L && page.getStartTime() > 0L) {
-                                String json = page.toJson();
-                                if (!TextUtils.isEmpty(json)) {
-                                    AmberUploader.mutedLog("无埋点保存页面:" + json);
-                                    savePage(context, json, page, false);
-                                }
-                            }
-                        }
-                    }
+                    saveSubPages(context, false);
                 } catch (Exception e) {
                     // The return still runs the finally block, so state is reset even if saving
                     // throws partway through the pages.
@@ -335,16 +382,12 @@
                     // Runs on every path of the enabled branch. It drops unfinished pages and
                     // re-arms the heartbeat broadcast for the next onPageStart.
                     currentPage = null;
-                    if (pendingPages != null) {
-                        pendingPages.clear();
-                    }
+                    clearSubPages();
                     broadcastPending.set(false);
                 }
             } else {
                 currentPage = null;
-                if (pendingPages != null) {
-                    pendingPages.clear();
-                }
+                clearSubPages();
             }
         } catch (Exception e) {
         }
